The search screen's local content loader is drawn at full strength the moment loading starts. Local content probably often loads quickly, so the loader can flash for a few frames and vanish, which reads as flicker. Loads that finish almost at once should show no loader, and longer ones should bring it in softly. Its position and size should stay as they are.

LocalContentLoader currently places LoaderContent in a full-width Box with nothing controlling its visibility, so the loader is fully opaque from the first frame in which the function is composed. The function has no notion of how long loading has lasted. The loader is meant for waits the user can notice, but a very short load gets the same treatment as a long one, and the result is a brief flash.

I want the loader to stay transparent for a short grace period and then fade in. An Animatable that starts at 0f and is driven to 1f by a tween expresses both parts, because the tween accepts a delay as well as a duration. I choose 200 ms for the delay and 150 ms for the fade, with LinearEasing so that the opacity at any moment is easy to predict. Both numbers become named constants beside the function, since they are the values someone would want to tune later.

The obvious alternative is to leave LoaderContent out of the composition until a timer fires. That would make the Box grow from no content height to the loader's height partway through loading, whereas fading keeps topPadding and the 24.dp height in the layout from the start. I apply the opacity on the Box through graphicsLayer and read loaderAlpha.value inside its block, so each animation frame updates the layer without recomposing the loader.

Take a load that ends after 80 ms. Today the loader is opaque for that whole time; with the delay its alpha is 0f throughout, so nothing flashes. For a load of one second, today's loader is opaque from the start. With the change it is transparent until 200 ms of animation time, at 0.5f at 275 ms, and at 1f from 350 ms onwards. A load that ends between 200 ms and 350 ms can still show a faint loader briefly, which is much softer than a full-strength flash.

The effect is keyed on Unit, so a new topPadding moves the loader without restarting the fade. When the loader leaves the composition, the animation is cancelled and its alpha is forgotten, so a later loading phase gets its own grace period. This relies on the caller composing the function only while loading, which is probably the case but should be checked. If the system animation scale is zero, the animation should jump straight to its end, so the loader appears at once, much as it does now. A test should take manual control of the Compose clock and pin down three things: nothing is drawn before the delay has passed, the loader is opaque once the fade is complete, and a padding change midway does not reset it. Leaving and re-entering loading should also start again from transparent.

@@ -8,13 +8,19 @@
 package localcontent
 
 import analytics.error.ErrorAnalyticsParams
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
@@ -78,9 +84,34 @@
     }
 }
 
+/** How long loading has to last before the loader starts to appear. */
+private const val LOADER_DELAY_MILLIS = 200
+
+/** How long the loader takes to become fully opaque after the delay. */
+private const val LOADER_FADE_IN_MILLIS = 150
+
+/**
+ * The loader takes up its space at once but stays transparent for a short delay, so that quick
+ * loads do not make it flash.
+ */
 @Composable
 private fun LocalContentLoader(topPadding: Dp) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    val loaderAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        loaderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADER_FADE_IN_MILLIS,
+                delayMillis = LOADER_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = loaderAlpha.value }
+    ) {
         LoaderContent(
             strokeWidth = 1.8f.dp,
             color = Theme.colors.loaderColor,
